Show download and playback progress safely and consistently for media items

Screens draw progress bars by casting byte counts and millisecond positions straight to int. A file over about 2 GB then turns the bar's maximum negative. Each screen also does its own arithmetic, and callers compare raw status numbers by hand. Player positions are stored as they come, with no keeping within the known length and no record of when they were taken.

The media item should offer its download and play progress on one bounded scale, the remaining play time, plain yes/no answers about the download state, and consistent ways to record download and playback progress, including marking an item played or unplayed. The table's columns and the current button icons must stay the same.

The entity holds the stored facts about a media file: the download status as the downloader's int, the size and bytes received as longs, and the play length and position in milliseconds as longs. Apart from plain getters and setters it answers only two questions about playing, whether the file is played part-way and whether it is played to the end, and it maps the status to a download button's icon and label. Everything else is left to the screens.

That shows in how the screens use it. One screen sets a progress bar maximum with `(int) Math.max(item.getSize(), 1)`, another sets progress with `(int) item.getDownloadedBytes()`, and a third does the same with `(int) item.getPlayDuration()` and `(int) item.getPlayProgress()`. The casts are the weak point. Take a video of 3,000,000,000 bytes with 2,500,000,000 received. The maximum becomes `(int) 3000000000L`, which is -1294967296, and the progress becomes a negative number as well, so the bar shows nonsense. Play positions stay far below the int limit, so they are safe today, but the pattern is the same and each screen repeats it.

The status checks have the same problem. A screen writes `item.getDownloadStatus() == Status.DOWNLOADING.getValue()`. Another converts with `Status.valueOf` itself. The entity already converts for its own button logic, inside `getStatusIconAndLabel`, so the knowledge of which statuses mean "in the queue" or "done" already lives here. It makes sense to expose that knowledge as answers instead of asking every caller to rebuild it.

Recording progress is the third gap. `setPlayProgress` and `setDownloadedBytes` accept any value. A player that reports a position a little past the end, or a downloader that reports the total as unknown, leaves the stored values inconsistent. `isPlayComplete` expects `playProgress >= playDuration`, so an overshoot still counts as complete. A progress bar would simply overflow its end, though. `lastPlayUpdate` is what another screen uses to find the most recently played item, and a caller can easily forget to set it along with the position.

I do not want to change the setters themselves. Room fills the entity through the constructor and the setters when it reads rows, so stored values must pass through unchanged. Clamping in a setter would silently rewrite saved data on load. The plain setters stay as they are, and new methods carry the rules. Existing callers keep working, and new callers get the consistent path.

For the progress scale I choose a fixed public maximum of 1000 and integer results between 0 and that maximum. A progress bar gets that maximum once, and the value always fits an int whatever the file size. A fraction as a double would push the multiplication back onto every screen. Percent is too coarse for a long download bar. The scaled value is computed in double, `(double) part / whole * PROGRESS_MAX`, so even huge byte counts cannot overflow a long multiplication. Values at or beyond the whole map exactly to the maximum, and values at or below zero map to 0. With the 3 GB example, 2,500,000,000 of 3,000,000,000 gives 833 instead of a negative bar. For play, a duration of 600000 ms and a position of 450000 ms gives 750, and the remaining play time is 150000 ms.

Unknown sizes need a clear rule. The comments say size and duration are 0 while unknown. An unknown total gives 0 progress, with one exception: a completed download counts as full even if the size was never learned, because the status is the better witness. Play progress has no such exception. While the duration is unknown, `isPlayComplete` is false too, so reporting 0 matches it. The remaining play time is 0 while the length is unknown, and it never goes negative when the position overshoots.

For the status questions I add a private `status()` conversion and three answers: downloaded (COMPLETED), active (QUEUED, ADDED, DOWNLOADING, PAUSED), and failed (FAILED). "Active" is exactly the set for which the button shows either the queued or the stop icon, so the predicate and the button agree. `getStatusIconAndLabel` switches on `status()` instead of calling `Status.valueOf` inline. Its branches, and so the icons and labels callers receive, stay exactly as they are. The shared StatusData values are still compared by reference, which the Kotlin holder probably relies on.

Recording download progress takes the bytes received and the total. A positive total becomes the size. A total of 0 or less leaves the known size alone, because the downloader may not know it yet. The received bytes are then kept between 0 and the size, or only above 0 while the size is unknown. For example, a report of 5,000 bytes of total -1 on a fresh item stores 5,000 and keeps the size at 0. A later report of 6,000 of 4,000 stores size 4,000 and received 4,000.

Recording a play position works the same way. A positive duration becomes the length. The position is kept within 0 and the length when the length is known. The given time is stored as `lastPlayUpdate`, so the most-recently-played lookup sees the update. With length 600000, a report of 650000 with duration 0 stores 600000, and `isPlayComplete` turns true. Today a caller using the setters would store 650000 and a bar would overshoot. A report of -20 stores 0, so `isPlayInProgress` stays false.

Marking an item played needs the length, because completion is defined as progress reaching the known duration. Without a length the method does nothing and returns false, so the caller can tell it did not happen. Otherwise it sets the position to the length, stops playing, stamps the time and returns true. Resetting sets the position to 0 and stops playing. It keeps the length, and it deliberately leaves `lastPlayUpdate` untouched. Stamping a reset with the current time would make a just-unplayed item look like the most recently played one, which is not what that lookup means.

None of this touches the stored columns. The new constant is static, and Room ignores static fields. The new methods have no backing fields, so the table, the primary key and saved rows are unaffected. `equals` and `hashCode` cover the same fields as before, so observers still see a state change as a new value. The class comment gains a sentence about the progress and updates, and the existing comments stay true.

Tests should pin down several cases. The scaled download progress of a 3 GB file is 833, a completed item with size 0 reads full, and an unknown size reads 0. Play progress of 450000 of 600000 is 750, and the remaining time is 150000 and never negative. A download report with an unknown total keeps the size, and an over-long report is clamped. A play report past the end clamps to the length and stamps the time. Marking played without a length returns false and changes nothing. A reset keeps the length and the timestamp. The button icons for every status stay the same StatusData instances as before.

@@ -15,6 +15,10 @@
 /**
  * A media file of a church area known to the download manager: where it is downloaded from, its
  * download status and how far it has been played. One row per church and url.
+ * <p>
+ * Besides the stored values it offers the progress of the download and of playing on one
+ * bounded scale, for progress bars, and consistent ways to record what the downloader and the
+ * player report.
  */
 @Entity(tableName = "DownloadItem", primaryKeys = {"church_id", "url"})
 public class DownloadItem {
@@ -60,6 +64,12 @@
 
 	@ColumnInfo(name = "is_playing")
 	private boolean playing;
+
+	/**
+	 * The top of the scale of the scaled progress values: a finished download or a play to the
+	 * end reaches it. A progress bar given this maximum can show them directly.
+	 */
+	public static final int PROGRESS_MAX = 1000;
 
 	public DownloadItem(@NonNull String url, @NonNull String churchId, @Nullable String areaId, int downloadStatus) {
 		this.url = url;
@@ -122,6 +132,38 @@
 		this.downloadStatus = downloadStatus;
 	}
 
+	/** The download status as the download library's value. */
+	@NonNull
+	private Status status() {
+		return Status.valueOf(downloadStatus);
+	}
+
+	/** The download has finished and the file is on the device. */
+	public boolean isDownloaded() {
+		return status() == Status.COMPLETED;
+	}
+
+	/**
+	 * Waiting in the download queue, running or paused: the states in which the download button
+	 * shows it is queued or offers to stop.
+	 */
+	public boolean isDownloadActive() {
+		switch (status()) {
+			case QUEUED:
+			case ADDED:
+			case DOWNLOADING:
+			case PAUSED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** The last download attempt failed. */
+	public boolean isDownloadFailed() {
+		return status() == Status.FAILED;
+	}
+
 	public long getSize() {
 		return size;
 	}
@@ -138,6 +180,26 @@
 		this.downloadedBytes = downloadedBytes;
 	}
 
+	/**
+	 * How far the download has got, from 0 to {@link #PROGRESS_MAX}, whatever the size of the
+	 * file. A finished download is full even while its size is unknown; otherwise an unknown
+	 * size gives 0.
+	 */
+	public int getDownloadProgressScaled() {
+		if (isDownloaded()) return PROGRESS_MAX;
+		return scaled(downloadedBytes, size);
+	}
+
+	/**
+	 * Takes a progress report of the download: the bytes received so far and the total. A total
+	 * of 0 or less means it is still unknown and leaves the known size alone. The received bytes
+	 * are kept between 0 and the size, or only above 0 while the size is unknown.
+	 */
+	public void updateDownloadProgress(long downloaded, long total) {
+		if (total > 0) size = total;
+		downloadedBytes = clamp(downloaded, size);
+	}
+
 	public long getPlayDuration() {
 		return playDuration;
 	}
@@ -154,6 +216,23 @@
 		this.playProgress = playProgress;
 	}
 
+	/**
+	 * How far it has been played, from 0 to {@link #PROGRESS_MAX}; 0 while its length is
+	 * unknown, as it then doesn't count as complete either.
+	 */
+	public int getPlayProgressScaled() {
+		return scaled(playProgress, playDuration);
+	}
+
+	/**
+	 * What is left to play, in milliseconds: 0 while the length is unknown and never below 0,
+	 * even when the played position has passed the end.
+	 */
+	public long getRemainingPlayTime() {
+		if (playDuration <= 0) return 0;
+		return Math.max(0, playDuration - playProgress);
+	}
+
 	@Nullable
 	public Date getLastPlayUpdate() {
 		return lastPlayUpdate;
@@ -169,6 +248,39 @@
 
 	public void setPlaying(boolean playing) {
 		this.playing = playing;
+	}
+
+	/**
+	 * Records a position the player reports at the given time. A positive duration is taken as
+	 * the length of the media; 0 or less leaves the known length alone. The position is kept
+	 * between 0 and the length, or only above 0 while the length is unknown.
+	 */
+	public void updatePlayPosition(long position, long duration, @NonNull Date when) {
+		if (duration > 0) playDuration = duration;
+		playProgress = clamp(position, playDuration);
+		lastPlayUpdate = when;
+	}
+
+	/**
+	 * Marks it as played to the end and no longer playing, at the given time. While the length
+	 * is unknown completion can't be recorded: then nothing changes and false is returned.
+	 */
+	public boolean markPlayed(@NonNull Date when) {
+		if (playDuration <= 0) return false;
+		playProgress = playDuration;
+		playing = false;
+		lastPlayUpdate = when;
+		return true;
+	}
+
+	/**
+	 * Forgets how far it has been played, so it counts as not started and not playing. The
+	 * length stays known, and the time of the last play update is kept, so a reset doesn't make
+	 * it look recently played.
+	 */
+	public void resetPlayProgress() {
+		playProgress = 0;
+		playing = false;
 	}
 
 	/**
@@ -260,7 +372,7 @@
 	 */
 	@NonNull
 	public StatusData getStatusIconAndLabel() {
-		switch (Status.valueOf(downloadStatus)) {
+		switch (status()) {
 			case QUEUED:
 			case ADDED:
 				return getQueuedStatusIconAndLabel();
@@ -273,4 +385,22 @@
 				return getDownloadIconAndLabel();
 		}
 	}
+
+	/**
+	 * The part of a whole on the scale from 0 to {@link #PROGRESS_MAX}: 0 while the whole is
+	 * unknown (0 or less) or nothing is done, the top once the part reaches the whole. Computed
+	 * in floating point, so large byte counts can't overflow.
+	 */
+	private static int scaled(long part, long whole) {
+		if (whole <= 0 || part <= 0) return 0;
+		if (part >= whole) return PROGRESS_MAX;
+		return (int) ((double) part / whole * PROGRESS_MAX);
+	}
+
+	/** The value kept at 0 or above, and at most max when max is known (above 0). */
+	private static long clamp(long value, long max) {
+		if (value < 0) return 0;
+		if (max > 0 && value > max) return max;
+		return value;
+	}
 }
